Push messages can carry a localization key and arguments instead of a literal title or body, so that each device shows the text in its own language. Today such a message produces a notification model with no title or body, because only the literal texts are read. These messages should show the app's own translated strings. Literal texts must keep priority, and a key that cannot be resolved must not break delivery.

`onMessageReceived` fills the title and body of `PushModel` from `notification?.title` and `notification?.body` only. Firebase's `RemoteMessage.Notification` keeps localized text in separate properties: `titleLocalizationKey`, `titleLocalizationArgs` and the two matching ones for the body. When a sender uses those, the literal `title` and `body` are null, and nothing here looks at the keys. The service builds its own model, so resolving the keys is its job too.

The natural place is the construction of `PushModel`. I keep the literal text first and fall back with `?:` to a lookup of the key among the app's string resources. That way a message with a literal title gives the same title as now, even if it also has a key. Passing the key on through the model would push the problem into the display code and need a wider model. The model already takes plain, nullable text, so resolving it here is enough. Title and body need the same steps, so one private helper serves both, and each falls back independently of the other.

Take a message with no literal title, the title key `order_shipped_title` and the single argument `42`, in an app whose string of that name is `Order %1$s shipped`. At present `title` is null. With the fallback it becomes `Order 42 shipped`, or the translation for the device's language. A message whose literal title is `Hello` gives `Hello` both before and after. A message without a notification part still gives null for both texts, because the safe calls pass a null key and the helper returns null for it.

The sender controls the key and the arguments, so both may fail to match the installed app version. `getIdentifier` returns 0 for an unknown name, and I turn that into null, which is the value the model gets today. A template that wants two arguments but receives one makes `getString` throw an `IllegalFormatException`. Letting that escape would lose the whole notification, so I catch it and also return null. Returning the raw template instead would put `%2$s` in front of the user. When no arguments are sent I call `getString` without any, which skips formatting, so a plain string containing a percent sign is safe.

Looking up a resource by name is something lint discourages, but the name only arrives at run time, so I suppress that warning on the helper. If the release build shrinks resources, strings used only through push keys probably need a keep rule, and that still has to be checked. Tests should pin down a resolved key with an argument, a literal title winning over a key, an unknown key giving null, and a template with too few arguments giving null while the notification is still passed to `showData`.

@@ -17,6 +17,7 @@
 import com.veldevo.online.modules.service.notification.view.PushService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -39,8 +40,14 @@
         val data = remoteMessage.data
         val notification = remoteMessage.notification
         val pushModel = PushModel(
-            title = notification?.title,
-            body = notification?.body,
+            title = notification?.title ?: getLocalizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            ),
+            body = notification?.body ?: getLocalizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            ),
             image = notification?.imageUrl.toString(),
             clickAction = notification?.clickAction
         )
@@ -61,4 +68,24 @@
         pushService.showData(pushModel, resultPendingIntent)
     }
 
+    /**
+     * Resolves a localization key of a message to a string resource of this app. Returns null if
+     * there is no key, no string has that name, or the arguments do not fit the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
 }
